The recreate test for the main screen cannot catch the faults its name describes. It pools the title texts of every restored SecondFragment and FifthFragment into one list. Because of that, it still passes when the two pages come back swapped, when a page is restored twice, or when several restored pages are shown on top of each other. It also never checks that the tabs of the recreated screen switch the restored pages.

The recreated search screen has a similar gap. Nothing checks that exactly one result page remains.

Both tests should fail when restored pages land in the wrong tab, are duplicated or overlap.

After `c.recreate()` and a 300 ms idle, j14_mainScreenRecreated_itsRestoredTabPagesKeepTheirTabs walks every fragment of the new screen. For each SecondFragment or FifthFragment it appends that page's title bar texts to one shared list. It then asserts that the list contains both 赛事 and 资讯. The comment says it outright: "Between them their title bars must still show 赛事 and 资讯." That is a weaker statement than the test name, which promises that each restored page keeps its own tab.

Three concrete faults slip through. The first is swapped pages. If the SecondFragment came back titled 资讯 and the FifthFragment titled 赛事, the pooled list is [资讯, 赛事], and containsAll passes. The second is duplicates. If MainActivity built a fresh SecondFragment next to the restored one, the loop reads both, adds 赛事 twice, and still passes. The third is overlap, the classic fault of tab screens that show and hide their pages. After a recreate, restored pages can all end up visible at once, and nothing in the present assertion looks at whether a page is hidden.

There is a smaller fault too. The loop calls `f.getView().findViewById(...)` without checking the view. A restored page that never got a view crashes the test with a NullPointerException instead of failing with a message about which page is broken.

The test also clicks tabs 1, 2 and 4 before the recreate, so three pages are restored. Nothing afterwards clicks a tab on the recreated screen. The real use after a rotation is exactly that: the user taps a tab and expects that page, alone. If the new MainActivity kept references to fresh pages while the restored ones stayed in the fragment manager, the taps would show the wrong page or two pages at once. The present test would not notice.

I want per-page checks rather than a pooled list. I plan a small helper that collects the fragments of one class from the recreated screen and asserts there is exactly one. It also asserts that this one has a view, and returns it. With it, the SecondFragment's own title must contain 赛事 and not 资讯, and the FifthFragment's own title must contain 资讯 and not 赛事. That catches swapping and duplication, and a missing view gives a named failure instead of a crash. A second tiny helper returns the title bar texts of one page, so the two title checks read the same way.

For overlap I need to know which pages are shown. A page counts as shown if it is added, has a view and is not hidden. Requiring a view leaves out any headless fragment an image library may attach to the activity, since such fragments are probably present but carry no view. Right after the recreate, exactly one page must be shown. I deliberately do not assert which one. Whether the screen reopens on the last tab or on home is MainActivity's choice, probably made in its onCreate. Asserting a particular tab would tie the test to a detail the test name does not promise.

Then I click tabs on the recreated screen. The tab bar has to be looked up again through the new activity, because the `tabs` variable from before the recreate belongs to the destroyed activity. After tab 1 the shown pages must be exactly the restored SecondFragment, and after tab 4 exactly the restored FifthFragment. Comparing the shown list with a one-element list of that very instance checks two things at once: the page is the restored one, and nothing else is shown. After those clicks, running the one-per-class helper again and checking identity with assertSame shows that switching tabs did not add a copy either. That needs the assertSame static import.

Tabs 2 and 0 are held in `mThirdFragment` and `mFirstFragment`, fields the test already reads. The third page is created lazily, and the home and training pages may well share one class, so a per-class count would not work for them. For those two I check by instance instead. After the click, the field must be set, the shown pages must be exactly that instance, and its `ll_parent` must hold the module count the first test establishes: six for training, seven for home. Tab switching goes through fragment transactions and the module pages reload from the stub server, so these checks go in `TestSupport.waitUntil` with a description. The first j14 test already waits the same way for the training modules.

For example, suppose MainActivity restored both pages but left them both visible, with correct titles. Today the pooled list [赛事, 资讯] passes. With the new lines, shownPages returns two fragments, and the assertion fails with the two pages in its message. Now suppose the pages were swapped. The new check reads titleOf(second) as [资讯] and fails on the SecondFragment's title.

The search screen's recreate test, j15_resultsKeepKeywordAndType_whenTheScreenIsRecreated, has the same gap. After `c.recreate()` it goes straight to `results(c.get(), 1)` and taps row 0. The `results` helper returns as soon as the fragment found by id in `rlFragment` has rows. That is the top one, so a restored result page with a freshly added page stacked on it would pass unnoticed. j15_searchAgain_replacesTheResults already treats "one fragment in the search screen" as the rule after a new search, so I apply the same rule after a recreate. The test waits for the results, idles briefly so a late-added page has time to appear, and asserts that the fragment count is 1, with the case key as message. It then reads the list again and taps row 0 as before. The existing extra check on the tapped Intent stays exactly as it is, so the keyword-and-type assertion is not loosened.

No existing check is dropped in either test. The old pooled containsAll is replaced by two strictly stronger per-page title checks. Every other assertion, including the comment about clicking tabs 1, 2 and 4 before the recreate, keeps its meaning. The comment that describes pooling is the one that becomes false, so I rewrite it to state the per-page rule. The helpers use only what the file already uses: the support fragment manager, `TestSupport.texts`, `TestSupport.waitUntil`, `Arrays.asList` and JUnit asserts. The module counts of six and seven match what the first j14 test already waits for. What these tests now pin down is that a recreate neither drops, swaps, duplicates nor overlaps restored pages, and that the tabs of the new screen drive the restored instances.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,15 +152,36 @@
         }
         c.recreate();
         TestSupport.waitFor(() -> false, 300);
-        List<String> titles = new ArrayList<>();
-        for (android.support.v4.app.Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            // Only the restored SecondFragment and FifthFragment pages are read. Between them
-            // their title bars must still show 赛事 and 资讯.
-            if (f instanceof SecondFragment || f instanceof FifthFragment) {
-                titles.addAll(TestSupport.texts(f.getView().findViewById(R.id.titleBar)));
-            }
-        }
-        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("赛事", "资讯")));
+        MainActivity m = c.get();
+        // Each restored page comes back once and keeps its own title: 赛事 on the SecondFragment
+        // and 资讯 on the FifthFragment. Checking each page's title on its own catches swapped
+        // pages, which a pooled list of both titles would let pass.
+        android.support.v4.app.Fragment second = page(m, SecondFragment.class);
+        android.support.v4.app.Fragment fifth = page(m, FifthFragment.class);
+        assertTrue(titleOf(second).toString(), titleOf(second).contains("赛事") && !titleOf(second).contains("资讯"));
+        assertTrue(titleOf(fifth).toString(), titleOf(fifth).contains("资讯") && !titleOf(fifth).contains("赛事"));
+        // The restored pages must not overlap: right after the recreate one page alone is shown.
+        assertEquals(shownPages(m).toString(), 1, shownPages(m).size());
+
+        // The tabs of the new screen show their own page alone. The restored 赛事 and 资讯 pages
+        // are the ones switched, not fresh copies added beside them.
+        ViewGroup newTabs = (ViewGroup) m.findViewById(R.id.tab_bottom).findViewById(R.id.ll_parent);
+        newTabs.getChildAt(1).performClick();
+        TestSupport.waitUntil("tab 1 shows 赛事 alone", () -> shownPages(m).equals(Arrays.asList(second)));
+        newTabs.getChildAt(4).performClick();
+        TestSupport.waitUntil("tab 4 shows 资讯 alone", () -> shownPages(m).equals(Arrays.asList(fifth)));
+        assertSame(second, page(m, SecondFragment.class));
+        assertSame(fifth, page(m, FifthFragment.class));
+        // The 培训 and home pages are held in the screen's own fields. Each tab shows that page
+        // alone, with its modules built again: six for 培训, seven for home.
+        newTabs.getChildAt(2).performClick();
+        TestSupport.waitUntil("tab 2 shows the train page alone", () -> m.mThirdFragment != null
+                && shownPages(m).equals(Arrays.asList(m.mThirdFragment))
+                && ((ViewGroup) m.mThirdFragment.getView().findViewById(R.id.ll_parent)).getChildCount() == 6);
+        newTabs.getChildAt(0).performClick();
+        TestSupport.waitUntil("tab 0 shows the home page alone", () -> m.mFirstFragment != null
+                && shownPages(m).equals(Arrays.asList(m.mFirstFragment))
+                && ((ViewGroup) m.mFirstFragment.getView().findViewById(R.id.ll_parent)).getChildCount() == 7);
     }
 
     // ---- J15
@@ -263,6 +285,11 @@
             // The first result is tapped after the recreate. The same extra shows the screen kept
             // both keyword and type.
             c.recreate();
+            results(c.get(), 1);
+            // The restored result page must be the only one: a fresh page added on top of it would
+            // overlap it. The short idle gives such a page time to appear.
+            TestSupport.waitFor(() -> false, 100);
+            assertEquals(k[0], 1, c.get().getSupportFragmentManager().getFragments().size());
             Intent it = tapRow(c.get(), results(c.get(), 1), 0);
             assertEquals(k[0], k[3], it.getStringExtra(k[2]));
         }
@@ -463,6 +490,36 @@
     }
 
     /**
+     * The one page of the given class on the screen. A recreate must neither drop a tab's page nor
+     * add a second copy beside the restored one, and the page must have its view.
+     */
+    private static android.support.v4.app.Fragment page(MainActivity m, Class<?> type) {
+        List<android.support.v4.app.Fragment> found = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : m.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(f);
+            }
+        }
+        assertEquals(type.getSimpleName() + " pages", 1, found.size());
+        assertTrue(type.getSimpleName() + " has no view", found.get(0).getView() != null);
+        return found.get(0);
+    }
+
+    /**
+     * The pages the screen shows: added, with a view, and not hidden. Fragments without a view are
+     * left out, so only real pages are counted.
+     */
+    private static List<android.support.v4.app.Fragment> shownPages(MainActivity m) {
+        List<android.support.v4.app.Fragment> out = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : m.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isAdded() && f.getView() != null && !f.isHidden()) {
+                out.add(f);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Lists the child view classes in child order, so the tests can compare module order as well
      * as type.
      */
@@ -472,6 +529,11 @@
             out.add(g.getChildAt(i).getClass());
         }
         return out;
+    }
+
+    /** The texts of one page's own title bar. */
+    private static List<String> titleOf(android.support.v4.app.Fragment f) {
+        return TestSupport.texts(f.getView().findViewById(R.id.titleBar));
     }
 
     /**
